The add-text screen forgets everything when the activity is recreated, for example after a screen rotation or after the system kills the app in the background. Text typed in the dialog, the chosen font, the solid color, the gradient or pattern, and the open strip all go back to their start state. The index fields fall back to 0 and both flags to false. If the user then taps done, the caller gets styling the user never chose. The screen should come back exactly as the user left it, and the result should describe what the preview shows.

The activity keeps much of its state in plain instance fields. These are text, typefaceIndex, patternIndex, textColor and shaderIndex, plus the two flags shaderEnabled and patternEnabled. Some state lives only in the views: the preview's text, its paint color, the shader on its paint, and the visibility of the four strips. When Android destroys and recreates the activity, onCreate runs again with a fresh object. The fields return to their initial values: "hello", 0 and false. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState except to pass it to super. Nothing the user picked survives. The last statement of onCreate also sets the preview to AppState.styleFonts[0] without condition, so even the font shown is reset.

This matters most because of what the done item returns. onOptionsItemSelected packs TEXT from the preview's current text, and TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS, TEXT_PATTERN_ENABLED, TEXT_SHADER_POS and TEXT_SHADER_ENABLED straight from those fields. Take a user who types "Sale", picks the fourth font (index 3), taps pattern 7 and rotates the device. Today the recreated screen shows whatever text the layout gives the preview, in font 0, with no pattern. Tapping done then returns typeface 0, pattern 0 and TEXT_PATTERN_ENABLED false. The saved "Sale" is gone from text as well. A later pattern tap would restore "hello", because the pattern listener writes text back into the preview.

The plan is the standard Android one: override onSaveInstanceState, write every choice into the bundle, and put it back in onCreate when savedInstanceState is not null. The bundle keys get their own private constants with a state_ prefix. I keep them separate from the result extra names so the result contract stays as it is. These keys are only read back by this class, so their exact strings are internal.

Restoring the fields alone is not enough, because the preview's appearance is not derived from them automatically. The shader is set on the paint inside a click listener, and the gradient is built inside applyGradient. So restoring has to reapply the visuals. For a gradient I can call applyGradient(shaderIndex) after setting shaderEnabled to true. It already returns early when the flag is false, and it clears patternEnabled itself. For a pattern, the code that tiles the bitmap sits inline in the anonymous listener in setupPatternList, so it cannot be reused. I am moving that body into a private applyPattern(int position) method. The listener then calls applyPattern(position). The body keeps its order: restoreText, setText(text), decode, BitmapShader with REPEAT on both axes, then patternIndex, patternEnabled = true, shaderEnabled = false. A tap behaves exactly as before, and restore gets the same result from one call.

The solid color raises a subtlety. textColor starts at 0, which as a color int is fully transparent. If I restored by calling setTextColor(textColor), a user who never picked a swatch would see the preview go invisible after a rotation. So I do not use textColor for the view. I save previewText.getCurrentTextColor() under its own key and put that back with setTextColor. For an untouched screen this is simply the layout's color. textColor itself is restored as a field only, so TEXT_COLOR stays whatever it was before recreation. Setting the text color while a shader is active does no harm, since the shader decides the fill.

The order inside the restore step matters. The fields have to be set before any shader is applied. The font goes on the preview before the shader, although setTypeface on the paint would not clear a shader anyway. The pattern branch has to run after text is restored, because applyPattern writes text into the preview. After a pattern tap the preview always equals text, so the text saved for the preview and text itself agree in that case. I pick the pattern branch first when patternEnabled is true, then the gradient branch when shaderEnabled is true. Otherwise I leave the plain color alone. Normally at most one flag is set, so the order of this check only decides between two states that should not both occur.

Saved indexes are checked against today's bounds before use. If typefaceIndex falls outside styleFonts, it falls back to 0, so the preview and the returned index still match. If patternIndex falls outside AppState.patterns, I clear patternEnabled rather than report a pattern the preview does not show. populatePatterns runs earlier in onCreate and fills the list whenever it is empty, so in practice the list is full by then. applyGradient already catches its own failures for an unknown index, because LinearGradient rejects an empty color array.

The strip visibility is part of what the user sees, so I save whether each of the four panels is VISIBLE. On restore each panel is set to VISIBLE or GONE. I apply this only when the bundle carries the keys, so a bundle without them leaves the layout's own visibility in place. The saved combination is always one the onClick toggles could produce. Restoring it keeps the later toggle logic correct. For example, a tap on the color button while the multicolor platter is open still takes its first branch.

The call in onCreate goes after setupStyleList, setupColorList, populatePatterns and setupPatternList, and after the toolbar setup. Restoring visibility needs the scroll views found by initViews, and applying a pattern needs AppState.patterns filled. The unconditional font-0 line stays as the fresh-start default, and restoreState overrides it when there is saved state. I am rewording the comment above it so it still tells the truth. The class header comment also gains a sentence saying the choices survive recreation.

I looked at two other approaches. One is to declare configChanges in the manifest so rotation does not recreate the activity. That lies outside this file and does nothing for process death, so it solves only half the problem. The other is to rebuild the state from AppState, since that class is already static and outlives the activity. But static state is cleared on process death too, and it would leak one screen's choices into the next time the screen opens. The instance-state bundle is the mechanism built for this case and survives both.

The open add-text dialog is not kept across recreation. That is a separate concern, with its own text field and error state, and text already confirmed through OK is saved. Everything the restore step does sits inside a try/catch that prints the stack trace, matching how setupStyleList, setupColorList, setupPatternList and populatePatterns handle failures. A broken saved value can then at worst leave the screen partly restored, never crash onCreate.

With the change, the earlier example works. After rotation the preview reads "Sale" in font 3, with pattern 7 tiled over it, and text is "Sale". Done returns TEXT "Sale", TEXT_TYPEFACE_POS 3, TEXT_PATTERN_POS 7 and TEXT_PATTERN_ENABLED true. A second example: the user taps the teal-pink swatch and rotates. shaderIndex 10 and shaderEnabled true come back, applyGradient(10) rebuilds the tealPinkColors shader, and the result reports TEXT_SHADER_POS 10 with TEXT_SHADER_ENABLED true, where today it would report 0 and false.

A test should use ActivityScenario.recreate, or an equivalent, in each mode. After a font plus solid color, it should check the typeface index and the current text color. After a pattern, it should check that the paint's shader is a BitmapShader and that the result extras match. After a gradient, it should check for a LinearGradient on the paint and the shader extras. With no choices at all, it should check that the preview color is not transparent after recreation. A pattern tap should still produce the same result as before, since the listener now only delegates.

@@ -6,7 +6,8 @@
  * hide the rest. The shaderEnabled and patternEnabled flags record which paint mode the preview is
  * in: picking a solid color clears both, a gradient clears the pattern flag, and a pattern clears
  * the shader flag. The done menu item packs the text, color, indexes and flags into an Intent and
- * finishes.
+ * finishes. All of these choices, plus which strip is open, are saved with the instance state and
+ * put back when the activity is recreated, so a rotation or process restart keeps the preview.
  */
 package exito.photo.frame.water.activity;
 
@@ -107,6 +108,24 @@
      */
     int typefaceIndex, patternIndex, textColor, shaderIndex = 0;
 
+    /**
+     * Keys for the instance state bundle. They belong to this screen only and are separate from
+     * the result extras, so the names the caller reads stay as they are.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+    private static final String STATE_STYLE_OPEN = "state_style_open";
+    private static final String STATE_COLOR_OPEN = "state_color_open";
+    private static final String STATE_MULTICOLOR_OPEN = "state_multicolor_open";
+    private static final String STATE_PATTERN_OPEN = "state_pattern_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +164,13 @@
             });
         }
 
-        // Font 0 matches the default typefaceIndex of 0, so the preview and the returned index
-        // agree before any style is tapped.
+        // On a fresh start font 0 matches the default typefaceIndex of 0, so the preview and the
+        // returned index agree before any style is tapped. A recreated activity then gets its
+        // saved font, text, color, shader or pattern and open strip back on top of that.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styleFonts[0]));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -501,24 +524,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The preview is first re-set to its current text and then replaced by the
-                        // last confirmed text in the text field, before the shader is installed.
-                        restoreText(previewText.getText().toString());
-
-                        previewText.setText(text);
-
-                        // The full resource is decoded again on every tap, unlike the sampled
-                        // thumbnail. REPEAT on both axes tiles it across the whole text area.
-                        Bitmap b = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(position).getDrawableId());
-                        BitmapShader shader = new BitmapShader(b, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-
-                        // Stores which entry of AppState.patterns was chosen and switches the mode
-                        // to pattern. Clearing shaderEnabled means a later return reports the
-                        // pattern and not an earlier gradient.
-                        patternIndex = position;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(position);
 
                     }
                 });
@@ -527,6 +533,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tiles the pattern at the given position of AppState.patterns over the preview text and
+     * switches the mode to pattern. Used by the pattern strip and when restoring saved state.
+     */
+    private void applyPattern(int position) {
+        // The preview is first re-set to its current text and then replaced by the
+        // last confirmed text in the text field, before the shader is installed.
+        restoreText(previewText.getText().toString());
+
+        previewText.setText(text);
+
+        // The full resource is decoded again on every call, unlike the sampled
+        // thumbnail. REPEAT on both axes tiles it across the whole text area.
+        Bitmap b = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(position).getDrawableId());
+        BitmapShader shader = new BitmapShader(b, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+
+        // Stores which entry of AppState.patterns was chosen and switches the mode
+        // to pattern. Clearing shaderEnabled means a later return reports the
+        // pattern and not an earlier gradient.
+        patternIndex = position;
+        patternEnabled = true;
+        shaderEnabled = false;
     }
 
     @Override
@@ -560,6 +591,73 @@
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview's own color is saved apart from textColor, which stays 0 until a swatch is
+        // tapped and would make the text transparent if it were put back on the view.
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefaceIndex);
+        outState.putInt(STATE_PATTERN_POS, patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderIndex);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+        outState.putBoolean(STATE_STYLE_OPEN, styleScrollView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_OPEN, colorPlatterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MULTICOLOR_OPEN, multicolorPlatterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PATTERN_OPEN, patternScrollView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState and reapplies them to the preview, so
+     * the result returned by the done item matches what the preview shows. Indexes outside the
+     * current font or pattern lists fall back to the fresh-start values.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            text = state.getString(STATE_TEXT, text);
+            previewText.setText(state.getString(STATE_PREVIEW_TEXT, text));
+
+            typefaceIndex = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (typefaceIndex < 0 || typefaceIndex >= AppState.styleFonts.length) {
+                typefaceIndex = 0;
+            }
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styleFonts[typefaceIndex]));
+
+            textColor = state.getInt(STATE_TEXT_COLOR, 0);
+            if (state.containsKey(STATE_PREVIEW_COLOR)) {
+                previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR));
+            }
+
+            patternIndex = state.getInt(STATE_PATTERN_POS, 0);
+            shaderIndex = state.getInt(STATE_SHADER_POS, 0);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+            shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+
+            if (patternEnabled) {
+                if (patternIndex >= 0 && patternIndex < AppState.patterns.size()) {
+                    applyPattern(patternIndex);
+                } else {
+                    patternEnabled = false;
+                }
+            } else if (shaderEnabled) {
+                applyGradient(shaderIndex);
+            }
+
+            if (state.containsKey(STATE_STYLE_OPEN)) {
+                styleScrollView.setVisibility(state.getBoolean(STATE_STYLE_OPEN) ? View.VISIBLE : View.GONE);
+                colorPlatterLayout.setVisibility(state.getBoolean(STATE_COLOR_OPEN) ? View.VISIBLE : View.GONE);
+                multicolorPlatterLayout.setVisibility(state.getBoolean(STATE_MULTICOLOR_OPEN) ? View.VISIBLE : View.GONE);
+                patternScrollView.setVisibility(state.getBoolean(STATE_PATTERN_OPEN) ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
